The report details list identifies its rows by position only. When a row appears above others or the rows change order, any state a row remembers stays at the old position and ends up with a different row, and the list cannot follow the row the user was looking at. The screen that builds the list should be able to say what identifies a row, so that state and scroll position follow the row itself. Rows that share an identity must not break the list. Screens that supply nothing must behave exactly as they do today.

The report branch of invoke, selector 7, takes rows from capture1, a title from capture2 and detailsState from capture3, and then fills the LazyListScope. For the rows it calls scope.items with rows.size as the count and null as the key. A null key tells the lazy list to identify each item by its position, and the comment above the call says the same.

Position is a poor identity once the rows can change. Suppose the rows are "Base" and "Tax", and a refresh puts "Bonus" in front of them. Under the present lines, row index 0 was "Base" and is now "Bonus", so anything remembered inside the first row's content is handed to "Bonus". "Base" picks up what belonged to "Tax", and "Tax" starts fresh at index 2. The list also has no means of noticing that the row at the top of the viewport has moved.

This class cannot work out the identity on its own. The branch casts rows to List<*>, so it knows nothing about the element type, and guessing, for example by using the row object itself as the key, would be risky. Lazy list keys have to be values that Android can store in a Bundle, and an arbitrary row object may not be one. The caller knows its rows, so the caller should supply a function that turns an index and a row into a key.

That function needs somewhere to live. All three existing captures are already taken in this branch, so I add a fourth, capture4, as the last parameter of the primary constructor with null as its default. Callers elsewhere in the program build this class positionally with a selector and three captures, such as ComposeActionLambda(0, topBarButton, context, mutableState). Those calls keep compiling and simply get a null capture4. I considered packing the rows and the function together into capture1, but then the cast to List<*> would have to accept two shapes, which makes a class that depends on casts harder to follow.

The file already has a pattern for branches whose capture order is easy to get wrong: a secondary constructor with typed parameters that fixes the selector, as the focus branch does with 13. I follow it here with a constructor that takes rows, title, detailsState and rowKey and fixes the selector at 7. Its first parameter is a List<*>, so it does not compete with the primary constructor, which starts with an Int, or with the constructors that start with a MutableState or a Function0.

The return type of rowKey is Serializable rather than Any. A String or a boxed number satisfies it, and those are the likely choices. The narrower type also means a caller cannot pass a key that the lazy list would reject when it checks whether the key can be saved. This costs one import of java.io.Serializable.

Duplicates are the edge case that matters most. A lazy list throws when two items it composes share a key, and two report lines with the same label are quite plausible. Passing the caller's key straight through would turn a harmless repeat into a crash. Falling back to positions for the whole list would avoid the crash, but one repeated label would then silently remove the benefit from every other row.

Instead I pair each key with the number of earlier rows that had the same key. For "Bonus", "Tax", "Bonus" the resulting keys are ("Bonus", 0), ("Tax", 0) and ("Bonus", 1), which are all different. Every key is wrapped in this way, including those that occur once, so a pair made for a repeat can never equal a raw key from another row. Pair is itself Serializable, so the wrapped key stays saveable. The remaining weakness is limited to the repeated rows: if a new "Bonus" is inserted before an old one, those two can still exchange state, while "Tax" is unaffected.

With the first example and a rowKey that returns the label, the keys go from ("Base", 0), ("Tax", 0) to ("Bonus", 0), ("Base", 0), ("Tax", 0). "Base" and "Tax" keep the keys they had, so their remembered state goes with them, and the lazy list can find the row it was anchored on. Without a rowKey, the value passed to scope.items is still null, exactly as now.

The numbering has to look at the rows from the start, so I compute all keys in one pass when the list content is built and let the key lambda read from the resulting list. Computing a key on demand inside that lambda would mean counting earlier rows again for each item. The pass is linear, and a report probably has few enough rows for this not to matter. The key list is built from the same rows that supply rows.size, so the indexes match, and an empty rows list gives an empty key list that is never read.

Some comments become false and have to change with the code. The file header speaks of up to three captured objects, the class comment says the lambda holds three captured values, and the note in the report branch says the key is left null. Each should now describe the optional fourth capture, and the header should say that only the report branch reads it, since passing it with any other selector has no effect.

A test should invoke the lambda with a recording LazyListScope and look at the key argument of items. Built through the primary constructor with three captures, the key must be null. Built with a label-based rowKey, the rows "Bonus", "Tax", "Bonus" must give three distinct keys, and inserting a differently named row at the front must leave all three unchanged. It is also worth checking that rowKey receives the row's own index within rows, not its position in the whole list, because the header item comes first.

@@ -1,9 +1,10 @@
 /*
  * Packs twenty-one different single-argument callbacks into one Function1 class. Each instance
- * stores an integer selector and up to three captured objects, and invoke casts those captures and
+ * stores an integer selector and up to four captured objects, and invoke casts those captures and
  * the incoming argument to the types that the selected branch expects. Most branches forward
  * straight to a library or app function, and the capture order differs from branch to branch, so
- * the way a caller filled capture1 to capture3 must match the branch it selects. Three branches
+ * the way a caller filled capture1 to capture3 must match the branch it selects. Only the report
+ * branch reads capture4, an optional function that identifies the report's rows. Three branches
  * carry their own logic: closing a mileage option sheet after a pick, filling a report's lazy
  * list, and syncing a field's focus with its view model. Any selector outside 0 to 19 falls
  * through to the final branch.
@@ -71,17 +72,20 @@
 import com.torrinex.employee.payslip.report_detail.presentation.components.`ComposableSingletons$ReportDetailsScreenKt`
 import com.torrinex.employee.payslip.report_detail.presentation.components.`ReportDetailsScreenKt$ReportDetailsScreenContent$lambda$4$0$$inlined$itemsIndexed$default$2`
 import com.torrinex.employee.payslip.report_detail.presentation.components.`ReportDetailsScreenKt$ReportDetailsScreenContent$lambda$4$0$$inlined$itemsIndexed$default$3`
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Single-argument lambda holding three captured values; [lambdaId] selects which body runs.
+ * Single-argument lambda holding three captured values and an optional fourth; [lambdaId] selects
+ * which body runs. [capture4] is read by branch 7 only and has no effect with other selectors.
  */
 class ComposeActionLambda(
     val lambdaId: Int,
     val capture1: Any?,
     val capture2: Any?,
     val capture3: Any?,
+    val capture4: Any? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -107,6 +111,21 @@
         fieldState: MutableState<*>,
         viewModelState: State<*>,
     ) : this(13, onFocused, viewModelState, fieldState)
+
+    /**
+     * Fixes the selector at 7 and adds a row key function to the report list. rowKey receives the
+     * index of a row within rows and the row itself, and returns the value that identifies the row
+     * when the list changes, so remembered state and scroll position follow the row instead of its
+     * position. Keys should not depend on the index; rows may share a key, in which case they are
+     * told apart by their order among each other. The result is Serializable because the lazy list
+     * only accepts keys that can be saved in a Bundle.
+     */
+    constructor(
+        rows: List<*>,
+        title: String,
+        detailsState: State<*>,
+        rowKey: Function2<Int, Any?, Serializable>,
+    ) : this(7, rows, title, detailsState, rowKey)
 
     /**
      * Captures are stored as Any?, so every branch needs unchecked casts; a capture or argument of
@@ -197,11 +216,14 @@
             val detailsState = capture3 as State<*>
             val scope = arg as LazyListScope
             scope.item(content = composableLambdaInstance(-1549820412, true, TextContent(title, 15)))
-            // The key is left null, so rows are identified by position; the item content receives
-            // the rows list twice along with detailsState.
+            // Without a row key function the key stays null and rows are identified by position;
+            // with one, each row is identified by its numbered key.
+            val rowKey = capture4 as Function2<Int, Any?, Serializable>?
+            val keys = rowKey?.let { numberedRowKeys(rows, it) }
+            // The item content receives the rows list twice along with detailsState.
             scope.items(
                 rows.size,
-                null,
+                keys?.let { rowKeys -> { index: Int -> rowKeys[index] } },
                 `ReportDetailsScreenKt$ReportDetailsScreenContent$lambda$4$0$$inlined$itemsIndexed$default$2`(rows),
                 composableLambdaInstance(
                     2039820996,
@@ -286,4 +308,22 @@
             arg as LayoutCoordinates,
         )
     }
+
+    /**
+     * Pairs the key of each row with the number of earlier rows that had the same key. A lazy list
+     * throws on duplicate keys, and the number keeps rows with equal keys distinct: "a", "b", "a"
+     * become ("a", 0), ("b", 0), ("a", 1).
+     */
+    private fun numberedRowKeys(
+        rows: List<*>,
+        rowKey: Function2<Int, Any?, Serializable>,
+    ): List<Pair<Serializable, Int>> {
+        val seenCounts = HashMap<Serializable, Int>()
+        return rows.mapIndexed { index, row ->
+            val key = rowKey.invoke(index, row)
+            val earlierRows = seenCounts[key] ?: 0
+            seenCounts[key] = earlierRows + 1
+            Pair(key, earlierRows)
+        }
+    }
 }
